Dropping something onto the CSV file field or the CSV folder field can flip the window between file mode and folder mode even when the drop supplies nothing usable. A folder dropped on the file field is refused, yet the mode has already changed, and the same happens the other way round. Dragged text triggers the question and the switch too, and closing the question counts as agreement. The mode should change only when the user explicitly says yes and the dropped item is actually taken; otherwise the window should stay as it was, so the next run uses the intended source.

Both drop handlers do things in an unlucky order. Right after fetching the flavors, each one looks at its radio button, asks the user whether to change mode, and on anything but No immediately selects the radio button and flips the enabled state of two text fields and two browse buttons. Only afterwards does the loop over the flavors look at what was dropped. The mode change is therefore already done when the handler finds out whether the drop is any good, and nothing puts it back.

Take the window in folder mode and a directory dropped on the file field, with the user answering Yes. Under the present lines fileRadioButton becomes selected, csvfileTextField and csvFileButton are enabled, and the folder pair is disabled. Then the directory is refused with a message and the handler returns. The file field has its old text, probably empty, while the folder field the user was working with is greyed out. With the switch placed after the loop, the same drop shows the question and the refusal, and folder mode is still selected with its controls enabled.

A second input is a piece of dragged text, which offers no Java file list. Today the question still appears, Yes still switches the mode, and the loop then finds nothing to use. Asking for a mode change in that case makes no sense, so I want to test trans.isDataFlavorSupported with DataFlavor.javaFileListFlavor before the question and leave at once when it is false. The return sits inside the try, so the finally block still reports the drop as complete, as the existing early return does.

The third gap is the answer itself. showConfirmDialog gives YES_OPTION as 0, NO_OPTION as 1 and CLOSED_OPTION as -1. The comparison with NO_OPTION lets -1 through, so dismissing the question switches the mode. Comparing against YES_OPTION with the sense reversed makes 1 and -1 behave alike: the handler returns, the field keeps its text and the mode is untouched. Someone who closes a question has not agreed to it, so I consider this part of the same fault and not a separate preference.

For the switch, the end of the try body is the natural place. A refused item returns from inside the loop, and an IOException or UnsupportedFlavorException jumps to its catch, so neither reaches the statements after the loop. Since drops without a file list have already left, getting past the loop means a path has been put in the field. No extra flag is needed. If the right mode is already active, selecting the same radio button and setting the same enabled states again changes nothing, so the block can run unconditionally.

I considered remembering the old mode and restoring it on each refusal, but that needs a restore on every exit, including the exceptions, and is easy to miss later. Asking only after the item has been checked would spare the user a question before a refusal, but it means putting the question into each place that fills the field, or restructuring the loop. Keeping the question where it is leaves the order of the dialogs as it is for file drops, and the harm, which is the unwanted switch, is gone either way.

One consequence is that the path is written while the field may still be disabled. That is fine in Swing: setText works on a disabled JTextField, and the field is enabled a moment later in the same handler. The descriptions need care too. The one on the file target says the mode is switched first, and the comments above both questions say that only No stops the drop; all of these become false and have to follow the behaviour.

Tests should cover both fields starting from the opposite mode. An acceptable item with Yes fills the field and switches the mode; the wrong kind of item with Yes leaves the radio buttons and all four enabled states alone; No and a closed question leave everything alone; a text-only drop shows no question. A drop whose data cannot be read should also leave the mode unchanged. In each case dropComplete should still be called.

@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Lets a single file be dropped onto the CSV file field, switching to file mode first if the
-	 * user agrees.
+	 * Lets a single file be dropped onto the CSV file field, switching to file mode if the user
+	 * agrees and the dropped item is accepted.
 	 */
 	private void makeDropTargetToCsvFileTextField() throws Exception{
 	    
@@ -122,22 +122,17 @@
 					
 					// get the flavor list supported by the transferable
 					DataFlavor[] flavors = trans.getTransferDataFlavors();
-					// The mode is checked before the dropped data is read; only an explicit No
-					// aborts, while closing the confirm dialog returns CLOSED_OPTION and falls
-					// through to switch modes. The return still runs the finally block, so the
-					// drop is always reported as complete.
+					// A drop without a file list cannot fill the field, so it ends here without a
+					// question. Every return still runs the finally block, so the drop is always
+					// reported as complete.
+					if(!trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return;
+					// Only an explicit Yes goes on; No and closing the confirm dialog both leave
+					// the mode and the field as they are.
 					if(!fileRadioButton.isSelected()){
 		    		    int retval=JOptionPane.showConfirmDialog(null,"「指定ファイルを変換」が選択されていません。選択しますか?","確認",JOptionPane.YES_NO_OPTION);
-		    		    if(retval==JOptionPane.NO_OPTION){
+		    		    if(retval!=JOptionPane.YES_OPTION){
 		    		        return;
 		    		    }	
-		    		    // The mode is switched by hand because setSelected fires no ActionEvent,
-		    		    // so the radio button handler does not run.
-		    		    fileRadioButton.setSelected(true);
-		    		    csvfileTextField.setEnabled(true);
-		    		    csvfolderTextField.setEnabled(false);
-		    		    csvFileButton.setEnabled(true);
-		    		    csvFolderButton.setEnabled(false);
 		    		}	
 					// Every flavor is scanned, but only the Java file-list flavor is used; a drop
 					// offering no file list changes nothing.
@@ -170,6 +165,14 @@
 							}
 						}
 					}
+					// Reached only after the field was filled; a refused item has returned above.
+					// The mode is switched by hand because setSelected fires no ActionEvent, so
+					// the radio button handler does not run.
+					fileRadioButton.setSelected(true);
+					csvfileTextField.setEnabled(true);
+					csvfolderTextField.setEnabled(false);
+					csvFileButton.setEnabled(true);
+					csvFolderButton.setEnabled(false);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				} catch (UnsupportedFlavorException ufe) {
@@ -218,18 +221,14 @@
 					
 					// get the flavor list supported by the transferable
 					DataFlavor[] flavors = trans.getTransferDataFlavors();
-					// As in the file target, only No stops the drop; any other answer selects
-					// folder mode and enables the folder controls.
+					// As in the file target, a drop without a file list ends without a question,
+					// and only an explicit Yes goes on.
+					if(!trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return;
 					if(!folderRadioButton.isSelected()){
 		    		    int retval=JOptionPane.showConfirmDialog(null,"「フォルダー内のファイルを変換」が選択されていません。選択しますか?","確認",JOptionPane.YES_NO_OPTION);
-		    		    if(retval==JOptionPane.NO_OPTION){
+		    		    if(retval!=JOptionPane.YES_OPTION){
 		    		        return;
 		    		    }
-		    		    folderRadioButton.setSelected(true);
-		    		    csvfileTextField.setEnabled(false);
-		    		    csvfolderTextField.setEnabled(true);
-		    		    csvFileButton.setEnabled(false);
-		    		    csvFolderButton.setEnabled(true);
 					}
 					
 					for (int i = 0; i < flavors.length; i++) {
@@ -257,6 +256,12 @@
 							}
 						}
 					}
+					// Reached only after the field was filled, so folder mode is selected here.
+					folderRadioButton.setSelected(true);
+					csvfileTextField.setEnabled(false);
+					csvfolderTextField.setEnabled(true);
+					csvFileButton.setEnabled(false);
+					csvFolderButton.setEnabled(true);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				} catch (UnsupportedFlavorException ufe) {
